Wrapping a CAMSettings is meant to give one wrapper per settings object, but that only holds for wrappers made through __newInstance. A wrapper built with either constructor is unknown to its settings object, so wrapping that object later yields a second, different wrapper. The reverse also goes wrong: an attached wrapper that has since been pointed at other settings is still handed back for its former object, and reads the wrong flags. Wrapping should return the wrapper first constructed over the object, and only while that wrapper still belongs to it. Wrapping null must work as before.

The rule this class states for itself is that a CAMSettings has one wrapper, kept in the extension slot, and that wrapping the same object again returns it. The slot is read and written only inside __newInstance. Both constructors hand the Cognos object to _setCognosObject and do nothing with the slot themselves. So the rule depends on which way a wrapper was born, and nothing tells a caller that.

This matters because the constructors are a normal entrance. The factory for this version returns new CAMSettingsImpl_11_1_2() directly, so every settings object started by client code begins life with an unattached wrapper. As soon as that CAMSettings comes back through __newInstance, which is probably how the surrounding CAM wrapper produces its settings, the caller receives a different wrapper from the one it put in. Both forward to the same flags, so values agree, but identity comparisons and anything keyed on the wrapper do not.

Take a settings object S made by the no-argument constructor, with wrapper W1. Under the present lines S has an empty slot, so __newInstance(S) finds _getExtension() null, builds W2 over S and attaches W2. From then on S answers with W2, and W1 is never found again. Under the new lines W1 is in the slot of S as soon as the constructor finishes, so __newInstance(S) returns W1, and so does every later call.

The second weakness is in the lookup. It returns whatever sits in the slot as long as it is not null, without asking whether that wrapper still wraps the object in hand. The wrapped object is set through _setCognosObject, which the constructors call as an inherited method and which is probably open to other code as well. If W1 is attached to S1 and then pointed at S2, the slot of S1 still holds W1. Today __newInstance(S1) gives W1, and getAnonymousAllowed on it answers for S2. If S1 holds true and S2 holds false, the caller asks about S1 and is told false. With the check, W1 no longer counts for S1, so a fresh wrapper is built over S1, attached in place of W1, and answers true.

I want these two handled together because the first makes the second easier to reach. Once constructors attach, more wrappers sit in slots, including ones that only __newInstance would have put there before. A wrapper that is constructed and then repointed would leave a misleading entry behind on its first settings object. Attaching at construction is only safe if the lookup verifies ownership.

The place to attach is the constructor that takes a CAMSettings, with the no-argument one delegating to it. The alternative the code suggests is to have the factory and every other creator go through __newInstance instead. That would fix the creators I happen to know and leave the public constructors as they are, ready to break the rule again. With attachment in the constructor, __newInstance has no storing of its own left to do: it looks, and if nothing suitable is there it constructs. The slot is then written in one spot.

Constructing a second wrapper over an object that already has a valid one needs a decision. The constructor cannot return the existing wrapper, so a second one is unavoidable. I let the first stay attached. Overwriting it would make the result of __newInstance change whenever someone calls the constructor, which is exactly the instability I am trying to remove. The slot is written only when it is empty or when its wrapper has moved on to another object.

The ownership check applies only to wrappers of this class. If the slot holds something else, the lookup returns it just as it does now, and the constructor leaves it in place. I have no grounds here to judge other kinds of content, and refusing them would alter results nobody is asking about. The cast to Extensible in the lookup also stays, so an argument that is not Extensible still fails with ClassCastException. Null is never looked up by __newInstance; it still gets a new wrapper over null, and because null is not an instance of Extensible, nothing is attached.

One limit remains. Pointing W1 at S2 does not put W1 into the slot of S2, so wrapping S2 afterwards gives S2 its own wrapper. Covering that would mean intercepting _setCognosObject, whose contract belongs to the base class, and it is a separate question from returning a wrapper that reads the wrong object. The comments that describe who attaches the wrapper and when the lookup falls through have to be brought in line too.

Tests should pin down identity with assertSame. A wrapper from each constructor must come back from __newInstance on its own CAMSettings. Two constructors over one CAMSettings must leave the first as the answer. A wrapper pointed at a second CAMSettings must not be returned for the first, and the flags read through the new wrapper must be those of the first. Finally, __newInstance(null) must still return a wrapper rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos CAMSettings to ICAMSettings10_1, the type that CAMImpl_11_1_2's setSettings
  * takes and getSettings returns. Its two Boolean flags, anonymous allowed and namespaces
- * configured, are forwarded unchanged through getCognosCAMSettings. __newInstance keeps one
- * wrapper per CAMSettings by storing it in the Axis extension slot, so wrapping the same object
- * again returns the attached wrapper.
+ * configured, are forwarded unchanged through getCognosCAMSettings. The constructors store the
+ * first wrapper of a CAMSettings in its Axis extension slot, and __newInstance looks there, so
+ * wrapping the same object again returns the attached wrapper. A wrapper that has since been
+ * given another Cognos object no longer counts as attached.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -17,11 +18,13 @@
 public class CAMSettingsImpl_11_1_2 extends FusionObject implements ICAMSettings10_1, ICognos11_1_2 {
 
     public CAMSettingsImpl_11_1_2() {
-        this._setCognosObject(new CAMSettings());
+        this(new CAMSettings());
     }
 
+    // Also attaches the new wrapper to the Cognos object, unless that object already has one
     public CAMSettingsImpl_11_1_2( CAMSettings aCAMSettings ) {
         this._setCognosObject(aCAMSettings);
+        attachToCognosObject();
     }
 
     @Override
@@ -37,18 +40,38 @@
     // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
         if ( aCognosObject != null ) {
-            if ( ((Extensible) aCognosObject)._getExtension() != null ) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            Object tAttachedWrapper = findAttachedWrapper(aCognosObject);
+            if ( tAttachedWrapper != null ) {
+                return (T) tAttachedWrapper;
             }            
         }
-        // Reached only when no wrapper is attached. A non-null argument that is not a CAMSettings
-        // throws ClassCastException. With null, a new wrapper is built over null and nothing is
-        // attached.
-        CAMSettingsImpl_11_1_2 tCAMSettingsImpl = new CAMSettingsImpl_11_1_2((CAMSettings) aCognosObject);
-        if ( (aCognosObject != null) && (aCognosObject instanceof Extensible) ) {
-            ((Extensible) aCognosObject)._setExtension(tCAMSettingsImpl);
+        // Reached only when no wrapper that still belongs to the object is attached. A non-null
+        // argument that is not a CAMSettings throws ClassCastException. The constructor does the
+        // attaching. With null, a new wrapper is built over null and nothing is attached.
+        return (T) new CAMSettingsImpl_11_1_2((CAMSettings) aCognosObject);
+    }
+
+    // Returns what is attached to the given non-null Cognos object, or null when the slot is empty
+    // or holds a wrapper of this class that has moved on to another Cognos object
+    private static Object findAttachedWrapper( Object aCognosObject ) {
+        Object tExtension = ((Extensible) aCognosObject)._getExtension();
+        if ( tExtension instanceof CAMSettingsImpl_11_1_2 ) {
+            CAMSettingsImpl_11_1_2 tCAMSettingsImpl = (CAMSettingsImpl_11_1_2) tExtension;
+            if ( tCAMSettingsImpl.cognosObject != aCognosObject ) {
+                return null;
+            }
         }
-        return (T) tCAMSettingsImpl;
+        return tExtension;
+    }
+
+    // An attached wrapper that still belongs to the Cognos object is kept, so that __newInstance
+    // goes on returning the same one
+    private void attachToCognosObject() {
+        if ( this.cognosObject instanceof Extensible ) {
+            if ( findAttachedWrapper(this.cognosObject) == null ) {
+                ((Extensible) this.cognosObject)._setExtension(this);
+            }
+        }
     }
 
     private CAMSettings getCognosCAMSettings() {
